Scene scripts can only jump inside the script that is running, so every dialogue that several NPCs share, such as a shop greeting or a quest check, has to be copied into each NPC's script. Scripts should be able to call another script and carry on after it once that script ends, whether it runs out of commands or stops with 16. Existing scripts must behave exactly as they do today. The conversation should only end and hand control back to the player when the outermost script finishes.

The interpreter keeps a single position: `script` picks the command list and `pc` the next command in it. `start` sets both, and `update` runs commands until a scene state begins, the game leaves state 9, or `pc` passes the end of `ops[script]`. At that point it calls `changeState(3)` and the player walks again. Op 17 only ever assigns `pc = a[0]`, so control never moves to a different script. Op 16 jumps `pc` to the end, which leads to the same `changeState(3)`.

This is the gap. The format stores many scripts, but once a script starts, the only way to share behaviour between them is to duplicate the commands. A subroutine-style call needs three things: switching `script`, remembering where to come back to, and going back instead of ending when the inner script finishes.

I don't want to invent a new opcode. The other numbers pass through the `default` branch to `GameController.runEvent`, and I can't be sure which of them the controller already uses. Op 17 belongs to the engine, so `runEvent` never sees it, and extending it cannot collide with anything. Arguments come from `Tools.readShorts`, which presumably reads a length-prefixed array, so commands can carry different numbers of arguments. I'll keep op 17 with one argument as the plain jump it is now. With a second argument, it becomes a call: run script `a[1]` starting at its command `a[0]`. The existing r.bin probably only writes one argument for 17. That still has to be checked against the data, but if it holds, every shipped script behaves exactly as before.

The return side needs no new opcode either. Op 16 already works by setting `pc` past the end, so all returns can happen in one spot, the end-of-script check at the top of the loop. There, if a call is pending, I restore the caller's `script` and `pc` and `continue`. Otherwise I call `changeState(3)` as today. So 16 in a called script means "return", and 16 in the outermost script still means "end the scene". Running off the end works the same way at both levels. `continue` re-tests the `while` condition, so returning never skips a check on `sceneState` or `currentState`.

The saved caller position is the `pc` after the call command. `pc++` has already happened when the switch runs, so the value I push is the command after 17. Two parallel int arrays hold the caller scripts and their resume points, with a `depth` counter. A `Vector` would need an `Integer` wrapper for every push, and the file keeps its scripts in plain arrays.

I grow the arrays by doubling instead of imposing a fixed limit. A fixed limit would need some behaviour when it is exceeded, and both options are poor: throwing out of `update` would bubble into drawing, and silently dropping a frame would end conversations one level early. A script that calls itself forever will eventually exhaust memory. That is the same class of authoring bug as a 17 that jumps back onto itself, which already spins forever in the `while` loop.

The stack must never leak from one conversation into the next. A scene can leave state 9 in the middle of a called script, for example when `runEvent` changes the map. The frames still pushed at that point are stale. `start` is the entry point MapWorld uses when the player talks to an NPC, so it resets `depth` to 0 along with `pc`. `load` also resets it, because a fresh set of scripts makes any saved script index meaningless.

`save` and `read` keep writing and reading only `vars`, and `reset` still only clears `vars`. Saved games are unaffected.

An out-of-range `a[1]` fails with an array index error, the same way a bad script id passed to `start` fails today. A start command at or past the callee's length simply returns to the caller on the next turn of the loop. A negative start crashes, just as a negative plain jump does now. Variables are global, so a callee's writes through op 22 stay visible to the caller. That is exactly what makes shared checks useful: a called script can compute a flag with op 22 or a `runEvent` opcode, and the caller can then branch on it with op 20.

Here is an example. Script 0 is `17 (0, 1)` followed by `22 (0, 1)`. Script 1 is `22 (1, 5)`, then `16`, then `22 (1, 9)`. Under the present lines, the first command sets `pc` to 0 and loops on itself forever. With the new lines, it pushes script 0 with resume point 1 and enters script 1 at command 0. That sets `vars[1]` to 5, and the 16 moves `pc` to 3. The end check then pops back to script 0 at command 1, which sets `vars[0]` to 1. Finally script 0 runs out, `depth` is 0, and `changeState(3)` fires. Afterwards `vars[0]` is 1 and `vars[1]` is 5, never 9.

Another case: script 0 is just `17 (2)` with a single argument. Both before and after, that sets `pc` to 2, which is past the one-command script, and the scene ends.

A test in the style of the existing ScriptTest should pin down four things. First, the call and return order through the variables, as in the example above. Second, that a one-argument 17 still jumps within the same script. Third, that 16 inside a callee resumes the caller instead of ending the scene. Fourth, that nested calls two levels deep unwind in order. A fifth useful case is calling `start` again after a scene left state 9 inside a callee; it should begin cleanly with no leftover return.

I'll also update the comments. The class comment should describe the call form of 17. The `update` comment currently says the loop stops when "the script ends", and the comment at the end check says the player walks after the last command. Both are now only true of the outermost script.

@@ -5,6 +5,8 @@
 /**
  * The scene scripts of r.bin: texts, then scripts of commands (an opcode and short args).
  * Opcodes that GameController.runEvent handles go there; 16, 17, 20 and 22 are the engine's own.
+ * 17 with a second argument calls another script, which goes back to its caller when it runs
+ * past its last command or reaches 16.
  */
 public class Script {
    public static Vector texts;
@@ -14,6 +16,10 @@
    private static short[][][] args;
    private static int script;
    private static int pc;
+   // Callers of the scripts entered through 17 and the command each resumes at; depth counts them.
+   private static int[] callScripts = new int[4];
+   private static int[] callPcs = new int[4];
+   private static int depth;
 
    public static void load(String path) {
       try {
@@ -28,6 +34,7 @@
     */
    public static void load(DataInputStream in) throws Exception {
       texts = new Vector();
+      depth = 0;
       for (int i = in.readShort(); i > 0; i--) {
          texts.addElement(in.readUTF());
       }
@@ -53,16 +60,22 @@
    public static void start(int scriptId) {
       script = scriptId;
       pc = 0;
+      // A scene left in the middle of a call must not return into it later.
+      depth = 0;
    }
 
    /**
     * Runs commands until one starts a scene state (a dialog, a wait, a move...), leaves state 9
-    * (a map change, the scrolling text's return to the title) or the script ends.
+    * (a map change, the scrolling text's return to the title) or the outermost script ends.
     */
    public static void update() {
       while (GameController.sceneState == 0 && GameController.currentState == 9) {
          if (pc >= ops[script].length) {
-            // Past the last command (or after 16) the player walks again.
+            // Past the last command (or after 16) a called script goes back to its caller;
+            // after the outermost one the player walks again.
+            if (returnFromCall()) {
+               continue;
+            }
             GameController.instance.changeState(3);
             return;
          }
@@ -72,8 +85,13 @@
             case 16:
                pc = ops[script].length;
                break;
+            // Jump to a[0]; with a second argument, call script a[1] from its command a[0].
             case 17:
-               pc = a[0];
+               if (a.length > 1) {
+                  call(a[1], a[0]);
+               } else {
+                  pc = a[0];
+               }
                break;
             // Jump to a[2] when vars[a[0]] == a[1].
             case 20:
@@ -90,6 +108,39 @@
       }
    }
 
+   /**
+    * Enters script target at command start; the current script resumes after the call
+    * once target ends.
+    */
+   private static void call(int target, int start) {
+      if (depth == callScripts.length) {
+         int[] scripts = new int[depth * 2];
+         int[] pcs = new int[depth * 2];
+         System.arraycopy(callScripts, 0, scripts, 0, depth);
+         System.arraycopy(callPcs, 0, pcs, 0, depth);
+         callScripts = scripts;
+         callPcs = pcs;
+      }
+      callScripts[depth] = script;
+      callPcs[depth] = pc;
+      depth++;
+      script = target;
+      pc = start;
+   }
+
+   /**
+    * Goes back to the script that made the last call, if any.
+    */
+   private static boolean returnFromCall() {
+      if (depth == 0) {
+         return false;
+      }
+      depth--;
+      script = callScripts[depth];
+      pc = callPcs[depth];
+      return true;
+   }
+
    public static void save(DataOutputStream out) throws Exception {
       out.write(vars);
    }
